When a VPN route's back-stack entry carries a "scope" argument that is empty or only whitespace, both the online and node screens get that blank value as their scope instead of the usual "master" default. A blank scope should behave like a missing one, the same way in both modes.

Today both branches of `invoke` read the scope with the same hand-written block. They start from "master", fetch the entry's arguments and replace the default with whatever `getString("scope")` returns, as long as it is not null. The only fallback conditions are "no bundle" and "no key". An entry whose scope argument is present but empty, for example a route built with an empty path or query value, passes "" straight through to `showOnlineScreen` or `showNodeScreen`. A scope of "" or "   " names nothing, so the screen is probably left filtering on a scope that matches nothing. The user meant "use the default" and should see the master scope.

The lookup is duplicated in the two branches, so adding the blank check twice would mean keeping two copies of the rule in step. I would rather move the lookup into one private static helper beside `invoke` and have both branches call it. Then the online and node screens agree on the same rule. The helper keeps the existing shape: same `BaseBundle` handling, same key, same "master" literal. It adds one condition: the value must not be empty after trimming. I use `trim().isEmpty()` rather than `isBlank()` so this does not depend on a newer Java level. Non-blank values go through untouched, not trimmed, so any scope that works today still reaches the screen character for character.

Nothing else changes. The replace-group keys, the NONE check, the full-access computation in the node branch and the constructor that `AppNavGraph` uses for both modes all stay as they are. The comment in the online branch lists the cases that give "master", so it needs the blank case added.

A test should pin down four cases in both modes. No arguments gives "master". Arguments without "scope" give "master". A "scope" of "" or "  " gives "master". "eu" gives "eu". Under the present lines a stored "" reaches `showOnlineScreen` as "", and after the change it arrives as "master". A stored "eu" gives "eu" before and after.

@@ -51,16 +51,9 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(942910564);
-                    // An entry with no arguments, or with arguments lacking "scope", gives
-                    // "master"; a stored "eu" gives "eu".
-                    String scope = "master";
-                    BaseBundle bundle = entry.getArguments();
-                    if (bundle != null) {
-                        String string = bundle.getString("scope");
-                        if (string != null) {
-                            scope = string;
-                        }
-                    }
+                    // An entry with no arguments, with arguments lacking "scope", or with a
+                    // blank "scope" gives "master"; a stored "eu" gives "eu".
+                    String scope = readScope(entry);
                     // The online screen gets no access flag, so every level other than NONE sees
                     // the same screen.
                     FeatureScreens.showOnlineScreen(state, scope, composer, 0);
@@ -78,14 +71,7 @@
                     composer_1.endReplaceGroup();
                 } else {
                     composer_1.startReplaceGroup(942425476);
-                    String scope_1 = "master";
-                    BaseBundle bundle_1 = entry_1.getArguments();
-                    if (bundle_1 != null) {
-                        String string_1 = bundle_1.getString("scope");
-                        if (string_1 != null) {
-                            scope_1 = string_1;
-                        }
-                    }
+                    String scope_1 = readScope(entry_1);
                     // Only the node branch computes full VPN access, and only after the level has
                     // been found not to be NONE.
                     boolean fullAccess = AppScreensKt.hasFullAccess(access, Feature.VPN);
@@ -97,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Returns the entry's "scope" argument, or "master" when it is absent or blank.
+     */
+    private static String readScope(NavBackStackEntry entry) {
+        BaseBundle bundle = entry.getArguments();
+        if (bundle != null) {
+            String string = bundle.getString("scope");
+            if (string != null && !string.trim().isEmpty()) {
+                return string;
+            }
+        }
+        return "master";
+    }
 }
